Every message-centre call opens with its own copy of the same steps: the network check, the request map, the common parameters and the access token. Six of the calls also repeat the same offline toast. The two list calls are near twins. That two read-state calls deliberately stay silent offline shows only as a missing branch, so it is easy to break by accident. Please have each of these rules stated once, with the silent calls plainly marked. Callers must notice nothing: same signatures, request names, fields, loading calls and offline behaviour.

Eight public calls talk to the message centre here, and each one spells out the same opening. It asks DensityUtil.isNetworkAvailable, calls showLoading, creates a HashMap, hands it to addCommonParams and puts the token under RequestParams.AK_KEY. Only after that does the part that distinguishes the call begin. For getMessageTags and getUnreadCount nothing distinguishing follows except the request name and the result class, so the whole body is boilerplate around one postJson line.

The repetition hides a real difference. Six of the calls end in an else branch that shows R.string.checkNetwork. The other two, updateMessageState and updateMessagesReadBatch, have no such branch and do nothing offline. Among so many look-alike bodies, a missing else reads like an oversight. Someone tidying the class could easily supply it, and someone copying a body for a new call could just as easily pick the wrong model.

I think the silence is right and should stay. CommonJobTypeActivity, for instance, makes these calls with a handler named readCallback, so they are probably bookkeeping that accompanies opening a screen, not something the user asks for by name. A network warning at that moment would be noise. My aim is therefore to make the distinction legible, not to remove it, and the comment in updateMessageState needs to carry it.

The first shared piece is the check that speaks. isOnlineOrToast returns true when the network is available; otherwise it shows the checkNetwork text and returns false. The six calls that warn today use it as their condition and lose their else branches. The two read-state calls keep asking DensityUtil directly. The choice then sits in the condition, the first thing one reads, instead of in the absence of something further down.

The second piece is newMessageParams, which creates the map, adds the common parameters and puts the token, in that order. The order matters a little: if addCommonParams ever wrote something under the same key as the token, the token passed by the caller would still win, as it does now. All eight requests obtain their map this way, so a future change to what every message request carries has one home.

The two list calls deserve more than that. getMessageList and getMessageListForTeacher both return ResultMessages and both send pageNum and pageSize. They differ in the request name and in one filter field, messageType against createUserId. I give them a shared private body, postMessageList, which takes the request name, the filter key and the filter value. Each public method is left stating its own filter, which is what a reader wants to know about it.

I considered going further and folding everything into one method that checks, shows loading, fills the map and posts. The types get in the way. The handlers are parameterised with different result classes, and ModelParser needs both the handler and a fresh result object. Passing a ready-made parser in would build it before the network check and before showLoading, whereas today it is built only online and after the loading call. I prefer to keep that sequence exactly.

For the same reason showLoading stays in the individual calls and does not move into the map builder. A method whose name promises parameters should not touch the screen, and a handler argument there would need a wildcard type that I would first have to check against showLoading. With the two list calls the question does not arise, since both handlers are ApiHandler of ResultMessages, so postMessageList can own the loading step without any loosening of types.

Take an online getMessageList with messageType "4", pageNum 1 and pageSize 20. Today the map receives the common parameters, the token, then messageType "4", pageNum 1 and pageSize 20, and goes out as message.user.list. Afterwards the public method passes the key "messageType" and the value "4" along, and postMessageList puts the same entries in the same order under the same request name. If the network is down, both forms show the checkNetwork toast once, never call showLoading and post nothing.

The teacher list has one wrinkle, because its filter is a long. With createUserId 1001 the present put boxes it into a Long on its way into a map of Object values. Declaring the filter value as Object means the boxing happens at the call to postMessageList instead, and the map still holds a Long of 1001. It must not become a string along the way, since the JSON would then probably carry quotes around the number.

Null values also need to pass through untouched. QaQuestionActivity calls updateMessagesReadBatch with "4", a null second-level type and a class id. The present lines put messageType2nd with a null value into the map, and that put stays as it is, so whatever postJson does with a null today it keeps doing. The shared list body likewise puts the filter without looking at it, so a null messageType is neither dropped nor replaced by something else.

One comment stops being useful once this is in place. updateMessageState explains its silence by saying there is no else branch, but afterwards none of the eight calls has one, so the remark would no longer tell it apart. I reword it to say that the plain network check is used on purpose instead of the one with the toast. The comment in updateMessagesReadBatch refers to updateMessageState and to the behaviour itself, so it remains correct. The remark that paging values are sent without a bounds check moves along with the paging puts.

The new methods are private, and the public signatures keep their parameter lists, so the activities and fragments that use MessageApi compile as before. I give the helpers fairly specific names because the class calls inherited methods such as postJson and showLoading, and a generic name could collide with something in the parent. It is still worth a quick look at BaseApi to confirm that none of the three names is taken there. No import changes, since everything used is already in use here.

Tests should pin the things a slip would alter. Offline, each of the six warning calls should show exactly one toast and post nothing, while both read-state calls should show none and leave the handler alone. Online, the request name and the full set of map entries should be compared for every call, with the teacher list checked for a Long under createUserId and no messageType key, and the batch call checked with a null messageType2nd. It is also worth asserting that showLoading comes once, before the post.

@@ -47,17 +47,13 @@
 	public void pushMessage(Context ctx, ApiHandler<ResultMessagePush> handler, String ak, String text, String info, List<String> teachingClassIds) {
 		// text, info and the class id list are put as given, and none is checked here for null or
 		// empty before the post.
-		if (DensityUtil.isNetworkAvailable(ctx)) {
+		if (isOnlineOrToast(ctx)) {
 			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
 			paramMap.put("text", text);
 			paramMap.put("info", info);
 			paramMap.put("teachingClassIds", teachingClassIds);
 			postJson(ctx, "message.user.push", paramMap, new ModelParser(ctx, handler, new ResultMessagePush()));
-		} else {
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 
@@ -67,14 +63,10 @@
 	public void getMessageTags(Context ctx, ApiHandler<ResultMessageTags> handler, String ak) {
 		// Sends only the token and the common parameters, and the reply is parsed into
 		// ResultMessageTags.
-		if (DensityUtil.isNetworkAvailable(ctx)) {
+		if (isOnlineOrToast(ctx)) {
 			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
 			postJson(ctx, "message.user.tags", paramMap, new ModelParser(ctx, handler, new ResultMessageTags()));
-		} else {
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 
@@ -84,14 +76,10 @@
 	public void getUnreadCount(Context ctx, ApiHandler<ResultUnReadCount> handler, String ak) {
 		// Like getMessageTags, the request carries nothing beyond the token, so the count the
 		// server returns applies to the whole user.
-		if (DensityUtil.isNetworkAvailable(ctx)) {
+		if (isOnlineOrToast(ctx)) {
 			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
 			postJson(ctx, "message.user.unread.count", paramMap, new ModelParser(ctx, handler, new ResultUnReadCount()));
-		} else {
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 
@@ -99,20 +87,8 @@
 	 * 用户消息列表（主标签下）
 	 */
 	public void getMessageList(Context ctx, ApiHandler<ResultMessages> handler, String ak,String messageType, int pageNum, int pageSize) {
-		if (DensityUtil.isNetworkAvailable(ctx)) {
-			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
-			// messageType chooses which main tag's messages are listed, and pageNum and pageSize
-			// go to the server without any bounds check.
-			paramMap.put("messageType", messageType);
-			paramMap.put("pageNum", pageNum);
-			paramMap.put("pageSize", pageSize);
-			postJson(ctx, "message.user.list", paramMap, new ModelParser(ctx, handler, new ResultMessages()));
-		} else {
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
-		}
+		// messageType chooses which main tag's messages are listed.
+		postMessageList(ctx, handler, ak, "message.user.list", "messageType", messageType, pageNum, pageSize);
 	}
 
 	/**
@@ -120,37 +96,22 @@
 	 * @param createUserId 创建人ID
 	 */
 	public void getMessageListForTeacher(Context ctx, ApiHandler<ResultMessages> handler, String ak,long createUserId, int pageNum, int pageSize) {
-		if (DensityUtil.isNetworkAvailable(ctx)) {
-			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
-			// Lists by the numeric creator id instead of a message type, so the teacher view shows
-			// what that user created, not a tag's inbox.
-			paramMap.put("createUserId", createUserId);
-			paramMap.put("pageNum", pageNum);
-			paramMap.put("pageSize", pageSize);
-			postJson(ctx, "message.user.list.for.teacher", paramMap, new ModelParser(ctx, handler, new ResultMessages()));
-		} else {
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
-		}
+		// Lists by the numeric creator id instead of a message type, so the teacher view shows
+		// what that user created, not a tag's inbox.
+		postMessageList(ctx, handler, ak, "message.user.list.for.teacher", "createUserId", createUserId, pageNum, pageSize);
 	}
 
 	/**
 	 * 获取用户消息详情
 	 */
 	public void getMessageDetail(Context ctx, ApiHandler<ResultMessageDetail> handler, String ak,String messageId) {
-		if (DensityUtil.isNetworkAvailable(ctx)) {
+		if (isOnlineOrToast(ctx)) {
 			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
 			// The message id is the only call-specific field, and the reply is parsed into
 			// ResultMessageDetail.
 			paramMap.put("messageId", messageId);
 			postJson(ctx, "message.user.detail", paramMap, new ModelParser(ctx, handler, new ResultMessageDetail()));
-		} else {
-			ToastUtil.showToast(ctx, R.string.checkNetwork);
 		}
 	}
 
@@ -160,13 +121,11 @@
 	 * @param state 处理方式，为空时按 r 处理
 	 */
 	public void updateMessageState(Context ctx, ApiHandler<ResultStateInfo> handler, String ak,String messageId,String state) {
-		// There is no else branch, so when offline no toast is shown and the handler is never
-		// called.
+		// The plain network check is used on purpose, not isOnlineOrToast: when offline no toast
+		// is shown and the handler is never called.
 		if (DensityUtil.isNetworkAvailable(ctx)) {
 			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
 			paramMap.put("messageId", messageId);
 			// An empty or null state is replaced by "r". For example, null or "" posts state=r,
 			// while any other value is passed through unchanged.
@@ -186,9 +145,7 @@
 		// callback.
 		if (DensityUtil.isNetworkAvailable(ctx)) {
 			showLoading(handler);
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			this.addCommonParams(paramMap);
-			paramMap.put(RequestParams.AK_KEY, ak);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
 			// All three filter values are put even when null, unlike JobApi's classId, which is
 			// left out when empty. Whether a null value reaches the server then depends on
 			// postJson.
@@ -198,4 +155,41 @@
 			postJson(ctx, "message.user.read.update.batch", paramMap, new ModelParser(ctx, handler, new ResultStateInfo()));
 		}
 	}
+
+	/**
+	 * Network check for every call except the two silent state updates: returns true when online,
+	 * otherwise shows the checkNetwork toast and returns false.
+	 */
+	private boolean isOnlineOrToast(Context ctx) {
+		if (DensityUtil.isNetworkAvailable(ctx)) {
+			return true;
+		}
+		ToastUtil.showToast(ctx, R.string.checkNetwork);
+		return false;
+	}
+
+	/**
+	 * Starts a request map with the common parameters and the access token.
+	 */
+	private HashMap<String, Object> newMessageParams(String ak) {
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		this.addCommonParams(paramMap);
+		paramMap.put(RequestParams.AK_KEY, ak);
+		return paramMap;
+	}
+
+	/**
+	 * Requests one page of messages, narrowed by the single field filterKey.
+	 */
+	private void postMessageList(Context ctx, ApiHandler<ResultMessages> handler, String ak, String apiName, String filterKey, Object filterValue, int pageNum, int pageSize) {
+		if (isOnlineOrToast(ctx)) {
+			showLoading(handler);
+			HashMap<String, Object> paramMap = newMessageParams(ak);
+			paramMap.put(filterKey, filterValue);
+			// pageNum and pageSize go to the server without any bounds check.
+			paramMap.put("pageNum", pageNum);
+			paramMap.put("pageSize", pageSize);
+			postJson(ctx, apiName, paramMap, new ModelParser(ctx, handler, new ResultMessages()));
+		}
+	}
 }
